RecomposeAction says it captures every argument of one PdfPageItem call and replays it with the same inputs, but it has no place for the last int of that call and always replays 0 there. If an item was first drawn with any other value, its redraw is a different call, and nothing signals the mismatch. Whoever creates the action should be able to hand over that last value too, and each replay should pass it on exactly as given. Code that creates the action with today's sixteen arguments must keep compiling and keep replaying 0.

The header comment makes a strong promise: every argument of one PdfPageItem call is captured and replayed, so the item is redrawn with the same inputs. The call in invoke does not quite keep it. It passes eighteen arguments. Fifteen come straight from fields, the composer comes from the caller, and the flags are recomputed from $changed. The eighteenth is the literal 0, and the comment above the call even fixes it as "a final 0". That int belongs to the call as much as the key does, yet the constructor has no parameter for it and the class has no field for it.

While the first call also ends in 0, the gap is harmless. Once the first call ends in something else, the replay silently becomes a different call. Take an action built with changed equal to 6 for a call whose last int was 4. Today the stored 6 becomes 7, goes through updateChangedFlags, and PdfPageItem receives that result followed by 0. The 4 is lost when the action is built, because there is nowhere to put it. With the value captured, the same action sends the same recomputed flags followed by 4.

I want the value to be a constructor argument stored in a final field, as all the other inputs are. A settable property would be shorter, but it would break the rule that everything except the composer and the recomputed flags is fixed at construction. It would also let a replay run before anyone had set the value. Asking PdfPageItem to work the value out again is no better, since an action whose purpose is to repeat a call should not depend on the callee guessing what the call was.

The existing constructor takes sixteen arguments, ending with changed. I keep that signature and let it delegate to a seventeen-argument one with 0 in the last position. An action created the present way with changed equal to 6 therefore still replays the flags recomputed from 7 followed by 0, as it does now. The new parameter comes after changed because the call uses that order too, so the constructor and the call can be read side by side. The two constructors differ in argument count, so no existing creation becomes ambiguous.

The less obvious question is whether the new value should be treated like $changed, with the lowest bit set and the result run through updateChangedFlags. I pass it on untouched. The present line hands its 0 over without any conversion, and setting a bit would turn that 0 into 1 for everyone who uses the sixteen-argument constructor. The value is probably either a further word of change bits or a mask of omitted arguments, and setting a bit in a mask would change its meaning. If the declaration of PdfPageItem shows that it is a second word of change bits, a conversion without the extra bit may be right. That still has to be checked before anything non-zero is passed.

For the name I settle on $trailingFlags. It says where the value sits and roughly what it is, without claiming one of those two meanings. The field gets a short comment on how it differs from $changed, because two neighbouring ints handled in different ways invite someone to "fix" the second one later.

Two comments become false and have to change with the code. The header lists what is fixed at construction, so the new value joins that list, with a sentence on it being replayed as captured. The comment above the PdfPageItem call names a final 0 and now has to name the captured value. Since I touch that call anyway, I break it into a few rows. The last three arguments then stand together, and the order the comment insists on is easier to check.

This makes the value expressible but does not supply it. Any code that creates the action for a call with a non-zero last int must move to the longer constructor itself; until it does, its replays end in 0 as before. I see that as a separate step, because it depends on what each creation site knows about its own call.

A test should pin down both constructors. Built with sixteen arguments, the action should hold 0 in $trailingFlags and replay 0. Built with 4 as the seventeenth, it should hold 4, and invoking it twice should deliver 4 both times, with the flags before it still derived from $changed alone. A negative value is worth including as well, since a mask may use the top bit and must arrive unaltered.

@@ -1,8 +1,12 @@
 /*
  * Captures every argument of one PdfPageItem call and replays it when invoked with a composer, so
  * the page item is redrawn with the same inputs. Page index, width, click handlers, bitmap and
- * tile loaders, title loader, event sink, modifier, items, size options and key are fixed at
- * construction. Only the composer and the recomputed flags differ from call to call.
+ * tile loaders, title loader, event sink, modifier, items, size options, key and trailing flags
+ * are fixed at construction. Only the composer and the recomputed flags differ from call to call.
+ *
+ * The trailing flags are the int that PdfPageItem takes after the recomputed flags. They are
+ * replayed exactly as captured, so a call made with a value other than 0 is not repeated as a
+ * call made with 0.
  */
 package app.folio.pdf;
 
@@ -41,8 +45,30 @@
     public final PdfPageSize $options;
     public final Object $key;
     public final int $changed;
+    /**
+     * The int passed to PdfPageItem after the recomputed flags. Unlike $changed it gets no bit set
+     * and is not run through updateChangedFlags: every replay hands on the captured value.
+     */
+    public final int $trailingFlags;
 
+    /**
+     * Captures a call whose trailing flags are 0.
+     */
     public RecomposeAction(int pageIndex, float pageWidth, Function0 onClick, Function0 onLongClick, boolean enabled, Function2 cachedBitmap, Function3 loadBitmap, Function4 cachedLargeBitmap, Function6 loadTile, Function2 loadTitle, Function1 onEvent, o_2 modifier, List items, PdfPageSize options, Object key, int changed) {
+        this(pageIndex, pageWidth, onClick, onLongClick, enabled,
+                cachedBitmap, loadBitmap, cachedLargeBitmap, loadTile, loadTitle,
+                onEvent, modifier, items, options, key,
+                changed, 0);
+    }
+
+    /**
+     * Captures a call together with its trailing flags. The parameters follow the order of
+     * PdfPageItem, without the composer, which is only known when the call is replayed.
+     */
+    public RecomposeAction(int pageIndex, float pageWidth, Function0 onClick, Function0 onLongClick, boolean enabled,
+            Function2 cachedBitmap, Function3 loadBitmap, Function4 cachedLargeBitmap, Function6 loadTile, Function2 loadTitle,
+            Function1 onEvent, o_2 modifier, List items, PdfPageSize options, Object key,
+            int changed, int trailingFlags) {
         this.$pageIndex = pageIndex;
         this.$pageWidth = pageWidth;
         this.$onClick = onClick;
@@ -59,6 +85,7 @@
         this.$options = options;
         this.$key = key;
         this.$changed = changed;
+        this.$trailingFlags = trailingFlags;
     }
 
     @Override
@@ -69,8 +96,11 @@
         // updateChangedFlags runs; a stored 6, for example, becomes 7.
         int changed = ComposeFlags.updateChangedFlags(this.$changed | 1);
         // The eighteen arguments must follow PdfPageItem's parameter order, with the composer, the
-        // flags and a final 0 last.
-        PdfPageKtKt.PdfPageItem(this.$pageIndex, this.$pageWidth, this.$onClick, this.$onLongClick, this.$enabled, this.$cachedBitmap, this.$loadBitmap, this.$cachedLargeBitmap, this.$loadTile, this.$loadTitle, this.$onEvent, this.$modifier, this.$items, this.$options, this.$key, composer, changed, 0);
+        // recomputed flags and the captured trailing flags last.
+        PdfPageKtKt.PdfPageItem(this.$pageIndex, this.$pageWidth, this.$onClick, this.$onLongClick, this.$enabled,
+                this.$cachedBitmap, this.$loadBitmap, this.$cachedLargeBitmap, this.$loadTile, this.$loadTitle,
+                this.$onEvent, this.$modifier, this.$items, this.$options, this.$key,
+                composer, changed, this.$trailingFlags);
         return Unit.INSTANCE;
     }
 }
